Tapping an app cell in the more-apps grid opens the store link even when the finger slides off the cell before lifting, and the press highlight stays on while it is outside. A tap should open the link only if it ends inside the cell, with the highlight showing that.

The touch listener on each outer cell layout darkens the cell on ACTION_DOWN and returns true, so it keeps getting events. On ACTION_UP it clears the colour and calls BaseUtils.gotoUrl straight away, without checking where the finger is. ACTION_MOVE falls into the else branch, which clears the highlight only for ACTION_CANCEL. So a user who presses a cell, changes their mind and drags away still ends up in the store, and the cell stays dark the whole time they are outside it. Android buttons let you cancel a press by sliding off; these cells do not.

The coordinates of the event passed to onTouch are relative to the view that gets it, so checking against that view's width and height is enough to tell inside from outside. I want one small helper, isInsideView, in the outer class, used both at UP and during MOVE, so both places use the same bounds rule. I could use the view's hit rectangle or a touch-slop margin, but both add size logic the file does not have. A plain local-bounds test is what the rest of the handler needs.

Bounds are half-open: x and y must be at least 0 and below getWidth() and getHeight(), so a point exactly on the right or bottom edge counts as outside. On MOVE the highlight follows the finger: dark while inside, transparent when outside, dark again if it comes back. The MOVE branch still returns false as before. That does not stop the UP from arriving, because the view already became the touch target when DOWN returned true. CANCEL still clears the colour. The comments on the UP branch, the else branch and the inner class javadoc say the URL opens on any lift and that MOVE is left unhandled, so they have to be corrected. genView and how the listeners are attached stay as they are.

For a cell 200 wide and 100 high, an UP at (250, 40) opens the URL today. With the check it only clears the highlight and opens nothing. An UP at (50, 40) opens the URL both before and after. A test should pin those two cases, the edge at x = 200, and a MOVE to (250, 40) followed by a MOVE back to (50, 40), checking the background goes transparent and then dark again.

@@ -104,7 +104,16 @@
     }
 
     /**
-     * Gives press feedback and opens the stored URL when the finger lifts.
+     * Tells whether the event, in the view's own coordinates, lies within the view's bounds.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Gives press feedback and opens the stored URL when the finger lifts inside the cell.
      */
     class impleOnTouch implements OnTouchListener {
         String url = "";
@@ -115,20 +124,24 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // On UP the URL opens without any check of where the finger is, so lifting after
-            // sliding off the cell still navigates.
+            // On UP the URL opens only if the finger is still inside the cell, so lifting after
+            // sliding off the cell cancels the tap.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackgroundColor(Color.TRANSPARENT);
-                BaseUtils.gotoUrl(getContext(), url);
+                if (isInsideView(v, event))
+                    BaseUtils.gotoUrl(getContext(), url);
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The darkening is a semi-transparent black; returning true below keeps the stream
                 // of events coming so the matching UP arrives.
                 v.setBackgroundColor(Color.parseColor("#66000000"));
             } else {
-                // CANCEL clears the highlight; other actions such as MOVE are left unhandled, and
-                // all of them return false.
+                // CANCEL clears the highlight and MOVE keeps it only while the finger stays inside
+                // the cell; other actions are left unhandled, and all of them return false.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     v.setBackgroundColor(Color.TRANSPARENT);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    v.setBackgroundColor(isInsideView(v, event)
+                            ? Color.parseColor("#66000000") : Color.TRANSPARENT);
                 }
                 return false;
             }
